When the home-page executor reports a generic failure, the presenter always shows it to the view as a banner failure, whichever request failed. So when a book list, a paged section or the index books fail to load, the screen is told that banners failed. The paged book-detail screen never asks for banners at all. A failure should count as a banner failure only while a banner or top-banner request is actually waiting for its answer. Otherwise it should reach the view as an ordinary network error, so each screen reacts to the failure that really happened.

The presenter sits between the home-page screens and the choice executor. It sends every request with itself as the listener and relays each callback to the single view. Most callbacks are one-to-one. getBannerList goes to getBannerList, getTopBannerList to getTopBannerList, the centre-banner callbacks to their own view methods, and section results to getBestChoice. The exception is getFailure. It carries only a message, and the presenter forwards it unconditionally to carfullyView.bannerFailure(msg). The comment above that call admits it happens "whichever request caused it".

That matters because the same presenter serves very different screens. The book-detail list activity creates one and only ever calls getListByPage. It never requests a banner. Yet if the paged load fails through getFailure, that screen is handed bannerFailure. It probably has nothing sensible to do with that, and the real failure, a page of books that did not arrive, is never reported as such. The home fragment has a similar problem. It fires nine getList calls plus getTopBanner and two getCenterBanner calls. A failure in any of the book sections is shown as though the top banner had broken.

The executor's callback carries no request identity, so the presenter cannot know for certain which request failed. It does know which requests it has sent and which have answered. Banner requests enter through exactly two methods, getBanner and getTopBanner. They succeed through exactly two callbacks, getBannerList and getTopBannerList. So the presenter can keep a count of banner requests still waiting. The centre banner has its own failure callback, getCneterBannerFul, so its failures probably never come through getFailure and it does not need to be counted.

With that count, getFailure can decide. If at least one banner request is outstanding, the failure is taken as that request's answer. The count drops by one and the view gets bannerFailure, exactly as today. If no banner request is outstanding, the failure cannot belong to a banner. It must come from a book request: a section list, a paged section, a daily or finished recommendation, or the index books. It then goes to carfullyView.netError(msg), the only generic error method the view offers.

I considered routing list failures into getBestChoice with an empty list, so a section could close itself out. But getFailure does not say which section failed, and with many sections in flight any section number would be a guess. I also considered counting book requests as well and choosing by whichever kind is pending. When both kinds are pending the answer is just as ambiguous, and keeping today's banner routing in that case is the conservative choice. The banner count alone settles every case the presenter can actually tell apart.

I leave netError itself alone. It also arrives without a request identity. Decrementing the banner count there could wrongly consume a banner slot for a list's network error. Clearing it could hide a banner failure that is still to come. If a banner request ends in netError, the count stays one too high. The next generic failure is then shown as a banner failure, which is what happens today anyway. The mistake is bounded and never worse than the current behaviour.

The counter lives behind two small private methods. bannerRequested increments it. bannerSettled decrements it only when it is above zero and returns whether it was. Clamping at zero matters. A success can arrive after its slot was already consumed by a misattributed failure, and without the clamp the count would go negative and later banner failures would be routed to netError. Both methods are synchronized. The callbacks touch the view directly, so they probably arrive on the main thread, but the executor's threading is not guaranteed, and the cost is negligible.

The request methods bump the count before calling the executor, not after. If an executor answers synchronously, or from a cache inside the call, the callback then finds the slot already open and settles it correctly. Both success callbacks settle a slot whether or not the list they carry is empty. An empty banner list is still an answer, not a failure.

Take the book-detail screen as a first example. It calls getListByPage(sectional, Pag) and the executor answers getFailure("timeout"). Today the view receives bannerFailure("timeout"). Afterwards pendingBannerRequests is 0, bannerSettled returns false, and the view receives netError("timeout"). That is the only caller-visible difference, and it is the one wanted.

As a second example, take the home fragment calling getTopBanner(), which sets the count to 1, followed by the getFailure("no data") callback. bannerSettled returns true and the count returns to 0. The view receives bannerFailure("no data"), as it does today. If getTopBannerList arrives instead, the count returns to 0 through the same helper. A later getFailure from, say, the getList(11, 3, "") section then goes to netError rather than bannerFailure.

Other callers see no difference. Every success path still forwards the same arguments to the same view methods in the same order. The single-book reshaping in getEveryDayRecommend and getFinshRecommend still produces getBestChoice(section, [book], 0). The request methods pass their parameters through exactly as before. The new field is private, so nothing outside the class depends on it. The package-private view and executor fields keep their names.

Some comments have to change with the code. The comment in getFailure becomes false and is rewritten to describe the new rule. The class header gains a sentence on how generic failures are routed. The field comment says "Both fields", which stops being accurate once a third field exists, so it now names the view and the executor explicitly. The new counter gets a short comment saying what it counts and that only the two helpers touch it.

A test should use a fake executor that records the listener and a fake view that records calls. It should pin down four cases. A getFailure with no banner request sent yields netError and never bannerFailure. getTopBanner followed by getFailure yields bannerFailure once. getBanner followed by getBannerList followed by getFailure yields netError. Two getFailure calls after a single getTopBanner yield bannerFailure and then netError, which shows the clamp and the one-slot-per-request accounting.

One more case is worth a test. getBanner and getTopBanner are both sent, one succeeds, and then getFailure arrives. That should still produce bannerFailure, because one slot remains open. Finally, an executor that calls back inside getTopBanner should behave the same as one that calls back later. That confirms the increment happens before the request is handed over.

@@ -3,7 +3,9 @@
  * to one ICarfullyView. Requests pass this presenter as the listener, so banners, sectioned book
  * lists, daily and finished recommendations, center banners and index books all return through the
  * overrides below. Single-book recommendations are reshaped into one-element lists, so the view
- * shows every section through the same getBestChoice path.
+ * shows every section through the same getBestChoice path. Generic failures are shown as banner
+ * failures only while a banner request is still waiting for its answer; otherwise they reach the
+ * view as network errors.
  */
 package com.zaldevex.literature.presenter;
 
@@ -24,11 +26,16 @@
  */
 public class CarfullyPresenter implements CareFullyPresenterListener {
     /**
-     * Both fields are package-private and set once in the constructor. The view is called without
-     * null checks, so it must not be null.
+     * The view and the executor are package-private and set once in the constructor. The view is
+     * called without null checks, so it must not be null.
      */
     ICarfullyView carfullyView;
     ICarFullyChoiceExecute bannerExecute;
+    /**
+     * Number of getBanner and getTopBanner requests that have neither delivered a list nor been
+     * reported through getFailure. Only touched through bannerRequested and bannerSettled.
+     */
+    private int pendingBannerRequests;
 
     public CarfullyPresenter(ICarfullyView carfullyView) {
         this.carfullyView = carfullyView;
@@ -36,10 +43,12 @@
     }
 
     public void getBanner() {
+        bannerRequested();
         bannerExecute.getBanner(this);
     }
 
     public void getTopBanner() {
+        bannerRequested();
         bannerExecute.getTopBanner(this);
     }
 
@@ -80,6 +89,7 @@
 
     @Override
     public void getBannerList(List<Banner> bannerList) {
+        bannerSettled();
         carfullyView.getBannerList(bannerList);
     }
 
@@ -95,9 +105,15 @@
 
     @Override
     public void getFailure(String msg) {
-        // Every generic failure from the executor is shown as a banner failure, whichever request
-        // caused it.
-        carfullyView.bannerFailure(msg);
+        // The executor does not say which request failed. While a banner request is outstanding
+        // the failure is taken as that request's answer and shown as a banner failure; with no
+        // banner request outstanding it comes from a book request and is shown as a network
+        // error, so screens that never ask for banners are not handed a banner failure.
+        if (bannerSettled()) {
+            carfullyView.bannerFailure(msg);
+        } else {
+            carfullyView.netError(msg);
+        }
     }
 
     @Override
@@ -133,6 +149,7 @@
 
     @Override
     public void getTopBannerList(List<TopBanner> topBannerList) {
+        bannerSettled();
         carfullyView.getTopBannerList(topBannerList);
     }
 
@@ -146,4 +163,26 @@
     public void getAllCareFullyAccomplish() {
         carfullyView.getAllCareFullyAccomplish();
     }
+
+    /**
+     * Records that a banner request has been sent. Called before the executor is asked, so an
+     * answer delivered during the call still finds its slot.
+     */
+    private synchronized void bannerRequested() {
+        pendingBannerRequests++;
+    }
+
+    /**
+     * Marks one outstanding banner request as answered. The count never drops below zero, so an
+     * answer whose slot was already taken by a failure leaves later routing intact.
+     *
+     * @return true if a banner request was outstanding, false if none was
+     */
+    private synchronized boolean bannerSettled() {
+        if (pendingBannerRequests > 0) {
+            pendingBannerRequests--;
+            return true;
+        }
+        return false;
+    }
 }
